Noise reduction silently shortens every waveform whose length is not an exact multiple of the 4096-sample block. The samples after the last whole block are thrown away, so a 10000-sample recording comes back with 8192 samples, and anything shorter than one block comes back empty. Callers that line the result up with the input, or that need its full duration, have to pad it themselves. The samples that do not fill a whole block should be kept, passed through unfiltered, so the output can match the input's length. Callers who rely on today's shorter output keep getting it.

Right now applyFilter sizes its output as (_wave.fNumSamples / WIDTH) * WIDTH. It then loops over whole blocks starting at 0 and stepping by WIDTH while i <= fNumSamples - WIDTH, and copies each inverse-transformed block into place. Nothing ever writes the positions after the last whole block, and the array is not even big enough to hold them. The existing comment says so plainly: "Samples after the last whole block are dropped, so 10000 samples yield 8192." The comment in filter() admits the output "can be shorter than the input."

The cause is that the filtering method only works on full blocks. makeFourierFilter builds its accumulator from transformRI calls of exactly WIDTH samples, and applyFilter scales coefficients against an array with that same shape. A shorter tail cannot be transformed and rescaled against a filter sized for 4096-sample blocks without changing the transform itself. So the honest choice for the tail is to leave it alone rather than invent a partial-block filter.

I will add an option on NoiseReduction, held in a boolean field _keepTail with setKeepTail and getKeepTail. When it is set, applyFilter allocates fNumSamples floats instead of the rounded-down count. After the block loop it copies samples from the whole-block boundary up to fNumSamples straight from _wave._samples, cast to float. The cast is there so the copy works whatever numeric element type _samples has. System.arraycopy would need the source and target arrays to have the same element type, and I do not want to rely on that. The default stays false, so every existing caller gets exactly what it gets today.

For the static entry point I keep filter(Waveform) and make it delegate to a new filter(Waveform, boolean keepTail). The one-argument form passes false. The two-argument form sets the flag on the NoiseReduction it creates and otherwise runs the same sequence: zero-correct, set the wave, build the filter, apply it, wrap the floats in a new Waveform with the input's start calendar and microseconds per sample. Because insertWaveform already takes filtered.length, the longer array flows through without further change.

Another option the code suggests is to zero-pad the tail to a full block and run it through transformRI like the others. I reject that. The filter is built from real blocks weighted by WIDTH/fNumSamples. A padded block has a very different spectrum, dominated by the step down to zero, and rescaling it by avg/|filter| would likely leave artefacts at the end of the signal. Changing makeFourierFilter to include a padded block would also change the filter every existing caller receives. Passing the tail through unfiltered is predictable and easy to document.

The tail samples come from _wave, which in filter() is the zero-corrected copy, not the raw input. That matches the filtered blocks, which are transforms of the same corrected samples. Splicing in raw samples would put a DC jump at the block boundary. The zero-corrected copy probably has the same fNumSamples as the input, so with keepTail the output should match the input length. I word the comment in terms of the corrected copy so it stays true either way.

Edge cases follow from the existing lines. With fewer than WIDTH samples, makeFourierFilter returns null. applyFilter then takes avg as 0d, and the block loop never runs, so filter is never indexed. Today the result is a zero-length array. With keepTail, whole is 0 and the tail loop copies every sample, so the caller gets the corrected signal back unchanged instead of nothing. With an exact multiple of WIDTH, whole equals n, the tail loop does nothing, and both modes give identical results. The local n in applyFilter, declared today but unused, now does real work. I compute whole from it once and reuse it for the allocation and the tail copy.

Two worked examples. For 10000 samples, the present code returns 8192 floats: blocks at 0 and 4096, nothing for positions 8192 to 9999. With keepTail false the new code returns the same 8192. With keepTail true it returns 10000, where the first 8192 are identical to today's output and positions 8192 through 9999 are the corrected input values. For 3000 samples, the present code returns a zero-length array and a zero-length Waveform. With keepTail true it returns all 3000 corrected samples.

Several comments become false and need mending. The comment at the allocation must mention the option. The comment in filter() about the output being shorter must say that this holds only without keepTail. The file header should say that the option exists and that the tail is not filtered. I also document setKeepTail with a short comment in the file's block-comment style, and keep tabs and brace placement as the rest of the class has them.

A test should pin down lengths and content. For an input of 10000 samples, the result must have 8192 samples by default and 10000 with keepTail. The first 8192 values must be equal in both modes, and the last 1808 values with keepTail must equal the zero-corrected input at those positions. For 3000 samples, the default result must be empty, and with keepTail it must equal the corrected input. For exactly 8192 samples, both modes must produce identical arrays.

@@ -4,6 +4,8 @@
  * block's coefficients by that filter and inverts them back to samples. setWave must come before
  * makeFourierFilter and applyFilter. Both read the same _wave and transform the same blocks, so
  * the filter matches each block's shape. filter() runs this sequence on a zero-corrected copy.
+ * By default the samples after the last whole block are dropped; with keepTail set they are
+ * copied through unfiltered so the output is as long as the wave that was filtered.
  */
 package com.garderel.wave;
 
@@ -13,9 +15,22 @@
 	private Waveform _wave = null;
 	private static final int WIDTH = 4096;
 	private WaveformFourier _wf = new WaveformFourier();
+	private boolean _keepTail = false;
 
 	public void setWave(Waveform wave) {
 		_wave = wave;
+	}
+
+	/*
+	 * When keepTail is true, applyFilter returns as many samples as the wave holds: the samples
+	 * after the last whole block are copied through unfiltered instead of being dropped.
+	 */
+	public void setKeepTail(boolean keepTail) {
+		_keepTail = keepTail;
+	}
+
+	public boolean getKeepTail() {
+		return _keepTail;
 	}
 
 	public double[][] makeFourierFilter() {
@@ -52,8 +67,10 @@
 			int n = _wave.fNumSamples;
 			// avg is the mean absolute value over all filter entries.
 			double avg = filter == null ? 0d : mean(filter);
-			// Samples after the last whole block are dropped, so 10000 samples yield 8192.
-			filtered = new float[(_wave.fNumSamples / WIDTH) * WIDTH];
+			// Samples after the last whole block are dropped unless keepTail is set, so 10000
+			// samples yield 8192 by default and 10000 with keepTail.
+			int whole = (n / WIDTH) * WIDTH;
+			filtered = new float[_keepTail ? n : whole];
 			for(int i = 0; i <= _wave.fNumSamples  - WIDTH; i += WIDTH) {
 				double[][] ri = _wf.transformRI(_wave._samples, i, WIDTH, 1);
 				for(int a = 0; a < ri.length; a++) {
@@ -69,6 +86,12 @@
 				}
 				float[] block = _wf.inverseToReals(ri);
 				System.arraycopy(block, 0, filtered, i, WIDTH);
+			}
+			if(_keepTail) {
+				// The tail is too short for a block transform, so it passes through as it is.
+				for(int j = whole; j < n; j++) {
+					filtered[j] = (float)_wave._samples[j];
+				}
 			}
 		}else System.out.println("NoiseReduction.makeFourierFilter _wave=null\n");
 		return filtered;
@@ -88,14 +111,20 @@
 	}
 
 	public static Waveform filter(Waveform wave) {
+		return filter(wave, false);
+	}
+
+	public static Waveform filter(Waveform wave, boolean keepTail) {
 		Waveform corrected = wave.getZeroCorrected();
 		NoiseReduction nr = new NoiseReduction();
 		nr.setWave(corrected);
+		nr.setKeepTail(keepTail);
 		double[][] filter = nr.makeFourierFilter();
 		float[] filtered = nr.applyFilter(filter);
 		Waveform out = new Waveform();
-		// The output keeps the input's start time and sample interval but can be shorter than the
-		// input.
+		// The output keeps the input's start time and sample interval. Without keepTail it can be
+		// shorter than the input; with keepTail it is as long as the zero-corrected copy, whose
+		// trailing partial block is left unfiltered.
 		out.insertWaveform(filtered, wave.getStartCalendar(), filtered.length, wave.getMicrosecsPerSample());
 		return out;
 	}
